Invoice handling in the client stops halfway. The API interface can fetch the invoice configuration, submit an invoice request and list past requests, but nothing else. A user cannot open one invoice request to see its current state, cannot correct a request that was submitted with wrong details, and cannot withdraw a request they no longer need. When applying, the app also has no way to ask which finished orders are still eligible for an invoice. Please expose these invoice operations through the same service so that screens can offer them.

The service interface is a flat list of Retrofit declarations. Each one is form-encoded, posts to a path named after a backend controller and action, takes a `@FieldMap Map<String, String>`, and returns `Observable<BaseResponse<T>>`. The invoice group has three members. `getInvoiceConfig` posts to `Invoice/rest` and returns `InvoiceConfigBean`. `addInvoice` posts to `Invoice/add` and returns `AffirmPaymentBean`. `getInvoiceList` posts to `Invoice/list` and returns `List<InvoiceInfo>`. The comment above `getInvoiceList` says "获取发票信息", which reads like fetching one invoice rather than listing all of them.

So the client can create requests and see them as a list, but it cannot act on a single one. Any screen that shows an invoice's progress has to reuse the list item it already holds. Nothing lets the user fix a wrong title or tax number, and nothing lets them cancel a request. When applying, the client also cannot tell which orders still qualify. It probably falls back on the general `getOrderList`, which knows nothing about invoice eligibility.

I want four declarations, all written the same way as the existing ones. `getInvoiceableOrders` posts to `Invoice/orders` and returns `List<OrderInfoBean>`, the same bean that `getOrderList` uses. `getInvoiceDetail` posts to `Invoice/detail` and returns a single `InvoiceInfo`. `updateInvoice` posts to `Invoice/update`. `revokeInvoice` posts to `Invoice/revoke` and returns `Object`, because withdrawing needs nothing back beyond the status in `BaseResponse`.

`updateInvoice` returns `AffirmPaymentBean`, matching `addInvoice`. A changed request probably goes through the same flow as a new one, including any postage payment, and keeping the return types equal lets the apply screen handle both submit paths with one observer. I could have declared it as `Object` like `revokeInvoice`. That would force a second code path the first time the backend sends payment data for an edit.

I also considered putting the eligible-orders call next to `getOrderList` under the `Order/` prefix. The question is really about invoicing, though, so it belongs under `Invoice/` with the rest of that group. Keeping every invoice call in one block makes the group easy to scan. I am not touching the parameter style. A `@FieldMap` with no typed arguments matches every other method here, and callers already build those maps, as the tests do with `OrderRequestParam.getParams()`.

I will reword the `getInvoiceList` comment to "获取发票申请列表" so it no longer clashes with the new single-invoice call. That is the only change to an existing member. The three existing names, paths and return types stay exactly as they are, so current callers compile and behave as today. For example, `InvoiceApplyFragment` calls `getInvoiceConfig(params)` with `composeWithFragment` and keeps working unchanged. No import changes are needed, since `InvoiceInfo`, `OrderInfoBean`, `AffirmPaymentBean`, `List` and `Observable` are already imported.

Here is a concrete case. A caller builds a map holding a token and an `invoiceid` of "128". Today it has nothing to call for that one invoice. It has to fetch `getInvoiceList` and search the returned `List<InvoiceInfo>` itself. With the new declaration, the same map passed to `getInvoiceDetail` becomes a form POST to `Invoice/detail`, and the observer receives `BaseResponse<InvoiceInfo>` holding just that record. Passing the map to `revokeInvoice` instead posts to `Invoice/revoke`, and the observer sees `BaseResponse<Object>`, where only the response code matters. The field names themselves (`invoiceid` and the order ids) are a contract with the backend that still has to be checked. The interface does not enforce them.

A backend test in the style of the existing `BackendTest` helpers should check a few things. First, it logs in and submits an invoice with `addInvoice`. Then `getInvoiceDetail` on that request should return the same record that appears in `getInvoiceList`. After `revokeInvoice`, the detail call should report the withdrawn state. The test should also check that an order already covered by a live invoice no longer appears in `getInvoiceableOrders`. A second case should update a request and confirm that the new title shows up in the detail.

@@ -317,11 +317,45 @@
     @POST("Invoice/add")
     Observable<BaseResponse<AffirmPaymentBean>> addInvoice(@FieldMap Map<String, String> params);
 
-    //获取发票信息
+    //获取发票申请列表
     @FormUrlEncoded
     @POST("Invoice/list")
     Observable<BaseResponse<List<InvoiceInfo>>> getInvoiceList(@FieldMap Map<String, String> params);
 
+    /**
+     * 获取可开发票的订单列表
+     */
+    @FormUrlEncoded
+    @POST("Invoice/orders")
+    Observable<BaseResponse<List<OrderInfoBean>>> getInvoiceableOrders(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取单个发票申请详情
+     *
+     * @param params invoiceid
+     */
+    @FormUrlEncoded
+    @POST("Invoice/detail")
+    Observable<BaseResponse<InvoiceInfo>> getInvoiceDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改发票申请
+     *
+     * @param params invoiceid 及发票信息
+     */
+    @FormUrlEncoded
+    @POST("Invoice/update")
+    Observable<BaseResponse<AffirmPaymentBean>> updateInvoice(@FieldMap Map<String, String> params);
+
+    /**
+     * 撤回发票申请
+     *
+     * @param params invoiceid
+     */
+    @FormUrlEncoded
+    @POST("Invoice/revoke")
+    Observable<BaseResponse<Object>> revokeInvoice(@FieldMap Map<String, String> params);
+
 
     //拼车希望进度显示
     @FormUrlEncoded
